The date and time pickers ignore what is already in the fields. The date picker always opens on today and the time picker on the current time, so correcting a choice by one day or a few minutes means finding it again. A picker should open on its field's value, and an empty end time should open on the chosen start time. Hosts also need to fill the fields from date-time values, and to read back the date, start, end and length in minutes without parsing text. Field text format and listener behaviour must stay as they are.

Both pickers treat the fields as something to write and never to read. datePicker takes year, month and day from a fresh Calendar.getInstance(), and timePicker takes hour and minute the same way. Nothing in either function looks at the text of the EditText before the dialog is built, so the second visit to a picker is identical to the first one. The user who picked a date three months ahead starts from today again.

The same gap shows on the host side. The listener receives raw values once, at the moment of picking, and after that the view only offers EditText accessors. A host that wants the chosen start as a moment in time has to keep its own copy or parse the text. The Calendar given to onTimeSelected does not help much, because it carries today's date, whatever date is in the date field.

I could store the last picked year, month, day, hour and minute in private properties. That is less work at first, but dateEditText(), startTimeEditText() and endTimeEditText() hand out the EditTexts, so a host can set or clear their text directly. A stored copy would then disagree with what the user sees. Reading the field text when it is needed gives one source of truth, and a cleared field automatically means no selection.

Reading text back is only safe if writing and parsing share one definition. Today the date text is a string template and the time text comes from a SimpleDateFormat built inside the callback. I put both patterns in a companion object as DATE_PATTERN, "d/M/yyyy", and TIME_PATTERN, "hh:mm aaa", and route both directions through fieldFormat. For the years a date picker offers, the unpadded pattern gives the same text as the template: 5 March 2024 is "5/3/2024" both ways. The time pattern and Locale.ENGLISH are the ones already in use.

The parser has to be strict, because a wrong guess is worse than no value. fieldFormat turns leniency off, so "31/2/2024" is rejected instead of rolling into March. readField also checks that the parse position reached the end of the trimmed text, so "5/3/2024 approx" is not accepted on the strength of its first part. It uses the ParsePosition variant of parse, which returns null on failure, so an empty field needs no exception handling.

Take the date picker with "5/12/2030" in the field. Under the present lines the field is ignored, and the dialog opens on whatever today is. Under the new lines selectedDate() yields 5 December 2030, and the dialog gets year 2030, month 11 and day 5, since Calendar months start at zero. With an empty field selectedDate() is null and the code falls back to Calendar.getInstance(), which is what happens now. The minDate assignment is untouched.

For times, take a start field showing "02:05 PM". At nine in the morning the present timePicker opens on 9:00, whereas the new one opens on hour 14 and minute 5. If the end field is still empty, its picker also opens on 14:05, because openingTime falls back to the start field for the end field only. An end time is normally near its start, so this is a better first position than the wall clock. I compare the ids of the passed editText and the end field instead of relying on timeType, because the EditText is what will be read and written.

The Calendar given to onTimeSelected must not change. It currently starts at the current moment and has only the hour and minute overwritten, and a host may depend on its date. So I keep that calendar as it is and use a separate value, opening, for the initial position of the dialog. When neither field gives a time, opening is the same calendar object, but its hour and minute are read while the dialog is constructed, before the callback can modify it.

The order of calls also stays. datePicker sets the field text and then calls onDateSelected, while timePicker calls onTimeSelected first and sets the text afterwards. This has a consequence for the new read functions: inside onTimeSelected they still report the previous time of that field. Reversing the order would be tidier, but a listener may read the old text today, so I document the behaviour on selectedStart() instead.

For hosts I add selectedDate(), selectedStart(), selectedEnd() and selectedMinutes(). The start and end combine the date field with the relevant time field and return null if either one is missing or unreadable. Since the date parses to the start of its day, seconds and milliseconds are zero, which suits comparison better than the Calendar from the listener. With "5/3/2024", "02:05 PM" and "04:35 PM" the length is 150 minutes.

The view has a single date field, so an end of "01:00 AM" after a start of "11:00 PM" is ambiguous: it may be a mistake or a period past midnight. I do not want the view to decide that silently. selectedEnd() places the end on the chosen date, and selectedMinutes() returns null when the end is not after the start. I also leave the duration() TextView alone, because a host probably fills it already and its wording belongs there.

In the other direction, showSelection takes a start and an end Calendar and writes all three fields in the format the pickers use. fieldText formats in the time zone of the given Calendar, so its date and its time cannot come from different zones. Only the time of the end is shown, and no TimeListener is called because nobody picked anything. Whether validation reacts to this text depends on onTextEntered, which probably watches text changes; that still has to be checked for a host that prefills before calling onInputChanged.

Compatibility looks safe. The signatures of datePicker and timePicker are unchanged, and everything else that is public is new. BaseNewProgressAndPreviewFg checks whether a view is a DateAndTimeEditTextsWithProgress, and that check is unaffected. The comments on both pickers need correcting, since the date one says that the dialog opens on today's date, and the file header should mention that field text is now read as well as written.

Tests should pin the round trip first: after showSelection, selectedStart() and selectedEnd() return the same date, hour and minute with zero seconds. Further cases are an empty date, "31/2/2024" and trailing text, which all give null, and midnight and noon, which must appear as "12:00 AM" and "12:00 PM" and read back as hours 0 and 12. For the pickers, a test should check the opening position with a filled field, with an empty end next to a filled start, and with everything empty. One more should assert that the Calendar in onTimeSelected still carries today's date when the date field holds another day.

@@ -6,6 +6,10 @@
  * and noError lambdas, which record a Progress per field and combine the three into one overall
  * state in calculateProgress. onInputChanged must run before any field is tapped, because the
  * click listeners read lateinit callbacks.
+ *
+ * The text of the fields is the only record of the selection. The pickers read it to decide where
+ * to open, the selected... functions turn it into values for the host, and showSelection fills it
+ * from values. Text that does not follow the field patterns counts as no selection.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -24,11 +28,22 @@
 import `in`.gov.braterex.digitalsky.user.ui.screens.common.Progress
 import `in`.gov.braterex.digitalsky.user.utils.applyAttributes
 import `in`.gov.braterex.digitalsky.user.utils.setEditTextInputType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DateAndTimeEditTextsWithProgress : ProgressView {
+
+    private companion object {
+        /**
+         * Patterns of the text in the date field and in the two time fields. They are used for
+         * writing and for parsing, so a field can always be read back after it was filled here.
+         */
+        const val DATE_PATTERN = "d/M/yyyy"
+        const val TIME_PATTERN = "hh:mm aaa"
+    }
 
     /**
      * Progress for each of the three fields, set only by error and noError and merged by
@@ -91,21 +106,26 @@
     }
 
     /**
-     * Opens on today's date. The default minDate of 0 is the epoch in milliseconds, which sets no
-     * practical lower limit.
+     * Opens on the date in the date field, or on today's date if the field holds none. The default
+     * minDate of 0 is the epoch in milliseconds, which sets no practical lower limit.
+     *
+     * The field text is set before the listener is notified, so selectedDate already returns the
+     * new date inside onDateSelected.
      */
     fun datePicker(context: Context, listener: TimeListener, minDate: Long = 0L) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val opening = selectedDate() ?: Calendar.getInstance()
         DatePickerDialog(
             context, { _, reply_year, reply_month, reply_dayOfMonth ->
-                "$reply_dayOfMonth/${reply_month + 1}/$reply_year".apply {
-                    dateEditText().setText(this)
-                    listener.onDateSelected(reply_year, reply_month, reply_dayOfMonth)
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(reply_year, reply_month, reply_dayOfMonth)
                 }
-            }, year, month, day
+                dateEditText().setText(fieldText(picked, DATE_PATTERN))
+                listener.onDateSelected(reply_year, reply_month, reply_dayOfMonth)
+            },
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
         ).apply {
             datePicker.minDate = minDate
         }.show()
@@ -115,11 +135,13 @@
      * The calendar starts at the current moment and only hour and minute are overwritten. The
      * Calendar passed to the listener therefore keeps today's date and the current seconds. The
      * dialog uses the 12-hour clock.
+     *
+     * The dialog opens on the time found by openingTime, or on the current time if there is none.
+     * That only moves the starting position and never reaches the Calendar of the listener.
      */
     fun timePicker(context: Context, editText: EditText, timeType: TimeType, listener: TimeListener) {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val opening = openingTime(editText) ?: calendar
         TimePickerDialog(
             context, { _, reply_hour, reply_minute ->
                 with(calendar) {
@@ -129,12 +151,10 @@
                     // field's previous text.
                     listener.onTimeSelected(this, reply_hour, reply_minute, timeType)
                     // Formats as a 12-hour time with an AM/PM marker, so hour 14 and minute 5
-                    // become "02:05 PM". Only the text set on the field matters, not the value of
-                    // the expression.
-                    SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
-                        .also { editText.setText(it.format(time)) }
+                    // become "02:05 PM".
+                    editText.setText(fieldText(this, TIME_PATTERN))
                 }
-            }, hour, minute, false
+            }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), false
         ).show()
     }
 
@@ -149,11 +169,96 @@
     fun helperText(): TextView = childView(R.id.helperText)
 
     /**
+     * The date in the date field at the start of that day, or null if the field is empty or holds
+     * something other than a date.
+     */
+    fun selectedDate(): Calendar? = readField(dateEditText(), DATE_PATTERN)
+
+    /**
+     * The start time on the selected date, with seconds and milliseconds at zero. Null unless both
+     * the date and the start time can be read. Inside onTimeSelected this is still the previous
+     * start, because timePicker notifies its listener before it sets the field text.
+     */
+    fun selectedStart(): Calendar? = onSelectedDate(startTimeEditText())
+
+    /**
+     * Same as selectedStart, for the end time. The end is always placed on the selected date, even
+     * if it is earlier than the start.
+     */
+    fun selectedEnd(): Calendar? = onSelectedDate(endTimeEditText())
+
+    /**
+     * Minutes from the selected start to the selected end. Null if either is missing or if the end
+     * is not after the start. Example: "02:05 PM" to "04:35 PM" gives 150.
+     */
+    fun selectedMinutes(): Long? {
+        val start = selectedStart() ?: return null
+        val end = selectedEnd() ?: return null
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - start.timeInMillis)
+        return minutes.takeIf { it > 0 }
+    }
+
+    /**
+     * Fills all three fields in the format the pickers use. The date comes from start. Only the
+     * time of day is shown for end, since the view has a single date field. Seconds are dropped
+     * and no TimeListener is notified.
+     */
+    fun showSelection(start: Calendar, end: Calendar) {
+        dateEditText().setText(fieldText(start, DATE_PATTERN))
+        startTimeEditText().setText(fieldText(start, TIME_PATTERN))
+        endTimeEditText().setText(fieldText(end, TIME_PATTERN))
+    }
+
+    /**
      * Thin wrapper that forwards to the setEditTextInputType extension from the utils package.
      */
     private fun setEditTextInputType(editText: EditText, inputType: String) {
         editText.setEditTextInputType(inputType)
     }
+
+    /**
+     * Combines the selected date with the time in the given field, or returns null if one of them
+     * can't be read.
+     */
+    private fun onSelectedDate(timeEditText: EditText): Calendar? {
+        val timeOfDay = readField(timeEditText, TIME_PATTERN) ?: return null
+        return selectedDate()?.apply {
+            set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+        }
+    }
+
+    /**
+     * The time a picker for the given field should open on. The end field falls back to the start
+     * time, because an end is usually close to its start. Only hour and minute are meaningful.
+     */
+    private fun openingTime(editText: EditText): Calendar? {
+        val current = readField(editText, TIME_PATTERN)
+        if (current != null || editText.id != endTimeEditText().id) return current
+        return readField(startTimeEditText(), TIME_PATTERN)
+    }
+
+    /**
+     * Parses the whole text of a field. Text that doesn't match the pattern, impossible values
+     * such as 31/2/2024 and trailing characters all give null.
+     */
+    private fun readField(editText: EditText, pattern: String): Calendar? {
+        val text = editText.text.toString().trim()
+        val position = ParsePosition(0)
+        val parsed = fieldFormat(pattern).parse(text, position)
+        if (parsed == null || position.index < text.length) return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
+     * Formats in the calendar's own time zone, so the text shows the same day and hour as the
+     * calendar's fields.
+     */
+    private fun fieldText(calendar: Calendar, pattern: String): String =
+        fieldFormat(pattern).apply { timeZone = calendar.timeZone }.format(calendar.time)
+
+    private fun fieldFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
 
     /**
      * Stores the three tap callbacks, then applies each field's configured input type. It then
